Sending data set fields or a keyframe always ties up the calling thread until the command has finished. An application that triggers keyframes for several data sets therefore sends them strictly one after another, and one that must not block has to build the commands by hand. We want both kinds of send to be available in a form that submits the command and hands back something the caller can wait on, combine or react to later. The existing blocking sends must keep their signatures, exceptions and message texts exactly as they are.

Both send methods do two jobs in one body. They build a command inside the function given to execute, which hands back a CompletableFuture, and then they immediately call get on that future and translate whatever goes wrong into PubSubException. The future exists from the start, but it is a local variable that never leaves the method. That is the whole reason a caller cannot start a send without also waiting for it.

The cost shows with a small example. A caller wants keyframes for data sets "a" and "b" in writer group "g1" of connection "c1". Today sendKeyframe("c1", "g1", "a") has to return before the thread can even ask for "b", so the second command is not submitted until the first future has finished. With a form that returns the future, both commands are submitted back to back, and the caller can join them with CompletableFuture.allOf or wait on each in turn.

A caller could get this today by going through execute with sendKeyframeCommand and filling a SendKeyframeCommand.Builder. That means repeating the builder code these methods exist to hide, so I would rather expose the half that is already written. I add sendDataSetFieldsAsync and sendKeyframeAsync, which keep the present command construction and return what execute returns. The blocking methods then become a wait on those futures.

I considered a batch method that takes several data set names and waits for all of them. It would help only the first kind of caller, and it would force a decision about how to report several failures at once. Returning the future covers batching, callbacks and bounded waits, because CompletableFuture already offers all of them. Running the blocking methods on a separate executor would also free the caller, but it would park a thread per send for something that is already asynchronous underneath.

The return type is CompletableFuture<?>. The present locals are declared that way, and the blocking methods throw the value away. Naming a concrete result type would promise something that no caller gets from these sends today, while the wildcard still allows thenRun, whenComplete, allOf and get with a timeout. It can be narrowed later without breaking anyone who only waits on it.

Once the sends are split, the two try blocks have nothing to distinguish them except the command name in the message. I fold them into one private method, await, that takes the future and that name. The texts have to come out identical, so the callers pass "PubSubSendDataSetFieldsCommand" and "PubSubSendKeyframeCommand", and the helper puts "Error while executing " in front. The order of the branches stays the same: ExecutionException first with its PubSubException check, then everything else.

Failures are worth tracing with values. Suppose the future for a keyframe completes with an IllegalStateException. Today get throws an ExecutionException whose cause is not a PubSubException, so the caller receives a PubSubException reading "Error while executing PubSubSendKeyframeCommand" with the ExecutionException as its cause. Through await the blocking caller receives exactly that. On the future from sendKeyframeAsync, whenComplete sees the IllegalStateException itself. If the failure is already a PubSubException, the blocking form still rethrows that same object.

Some errors never reach the future. A null fieldNames is rejected with IllegalArgumentException before execute is called, and an exception thrown while the iterable is walked escapes from execute directly, because that call sits outside the try block today. Both stay direct throws, in the blocking form and in the new one. I prefer this to a failed future, since a bad argument is a programming error and the blocking method must not start wrapping it. The documentation of the new method says which failures arrive which way.

The field names are copied into the builder while the function runs, and that happens inside the execute call. This matters more once the method returns early: a caller may clear or reuse its list as soon as the asynchronous send returns, and the command still carries the names it was given. I state that in the documentation, because otherwise it is the first thing a careful caller has to wonder about.

Two points about futures need care. Stages attached without an executor may run on whichever thread completes the future, which here is probably a thread belonging to the data set hub. Blocking there, for example by calling sendKeyframe from a callback, could stall the hub, so the documentation warns against it. Cancelling the returned future marks it cancelled, but whether a command already submitted then still runs depends on the hub and has to be checked, so I make no promise about it.

An interrupt during the wait is wrapped in PubSubException by the generic branch today, without setting the thread's interrupt flag again. Restoring it would arguably be better, but it changes what existing callers observe and has nothing to do with starting a send without waiting, so await leaves it alone. Two comments do have to follow the split. The class comment speaks of two send methods that both block, and the remark beside the cancelled future says the send methods wrap CancellationException, which now holds only for the blocking ones.

Tests should hold the hub back so that a submitted future stays incomplete, then check that both asynchronous sends return while it is pending and that two keyframes can be outstanding together. They should clear the field list right after sendDataSetFieldsAsync returns and confirm the command keeps its names. For the blocking methods they should pin both message texts, the rethrow of an existing PubSubException as the same object, the wrapping of a different cause, and the IllegalArgumentException for a null fieldNames.

@@ -1,8 +1,9 @@
 /*
  * Runs commands against one PubSubSystem. execute asks a caller-supplied function to build a
  * command from the system's current configuration, passes the command to the system's dataSetHub
- * together with a new CompletableFuture, and returns that future. The two send methods build their
- * command through execute and then block on the future, reporting every failure as
+ * together with a new CompletableFuture, and returns that future. Each kind of send comes in two
+ * forms: the Async methods build their command through execute and return its future without
+ * waiting, and the blocking methods wait on that future, reporting every failure of it as
  * PubSubException. The commander's only state is the system reference, set by the package-private
  * constructor.
  */
@@ -36,8 +37,9 @@
         C command = commandSupplier.apply(pubSubSystem.getConfiguration());
         // No command was produced, so there is nothing to run
         if (command == null) {
-            // A cancelled future makes get throw CancellationException. In the send methods, this
-            // is caught by the generic Exception branch and wrapped in PubSubException.
+            // A cancelled future makes get throw CancellationException. In the blocking send
+            // methods, this is caught by the generic Exception branch of await and wrapped in
+            // PubSubException.
             f.cancel(true);
             return f;
         }
@@ -64,13 +66,29 @@
      * @throws PubSubException if something goes wrong when executing the command
      */
     public void sendDataSetFields(String connectionName, String writerGroupName, String dataSetName, Iterable<String> fieldNames) throws PubSubException {
+        await(sendDataSetFieldsAsync(connectionName, writerGroupName, dataSetName, fieldNames), "PubSubSendDataSetFieldsCommand");
+    }
+
+    /**
+     * Submit the given data set by name, filtered by field names, without waiting for the result.
+     * The field names are read before this method returns, so the iterable may be reused afterwards.
+     * A failure of the submitted command completes the future exceptionally; a failure while the
+     * command is being built is thrown directly. Stages added to the future without an executor
+     * may run on the thread that completes it, so they should not block.
+     * @param connectionName connection name
+     * @param writerGroupName writer group name
+     * @param dataSetName data set name to send
+     * @param fieldNames field names defining data set contents, must not be null
+     * @return future that finishes when the command has been executed
+     */
+    public CompletableFuture<?> sendDataSetFieldsAsync(String connectionName, String writerGroupName, String dataSetName, Iterable<String> fieldNames) {
         if (fieldNames == null) {
             throw new IllegalArgumentException("Given field names cannot be null");
         }
         // The field names are copied into the builder's list inside the supplier, so the iterable
         // is walked during this execute call. An empty iterable yields a command with no field
         // names.
-        CompletableFuture<?> f = execute(sendDataSetFieldsCommand, config -> {
+        return execute(sendDataSetFieldsCommand, config -> {
             SendDataSetFieldsCommand.Builder builder = SendDataSetFieldsCommand.builder();
             builder.setConnectionName(connectionName);
             builder.setWriterGroupName(writerGroupName);
@@ -78,20 +96,6 @@
             fieldNames.forEach(builder.getFieldNames()::add);
             return builder.build();
         });
-
-        try {
-            // Blocks until the future finishes. If the cause of an ExecutionException is a
-            // PubSubException, it is rethrown as is; any other cause, and also an interrupt or
-            // cancellation, is wrapped in a new PubSubException.
-            f.get();
-        } catch (ExecutionException ex) {
-            if (ex.getCause() instanceof PubSubException) {
-                throw (PubSubException) ex.getCause();
-            }
-            throw new PubSubException("Error while executing PubSubSendDataSetFieldsCommand", ex);
-        } catch (Exception ex) {
-            throw new PubSubException("Error while executing PubSubSendDataSetFieldsCommand", ex);
-        }
     }
 
     /**
@@ -99,23 +103,42 @@
      * null checks.
      */
     public void sendKeyframe(String connectionName, String writerGroupName, String dataSetName) throws PubSubException {
-        CompletableFuture<?> f = execute(sendKeyframeCommand, config -> {
+        await(sendKeyframeAsync(connectionName, writerGroupName, dataSetName), "PubSubSendKeyframeCommand");
+    }
+
+    /**
+     * Submit a keyframe of the given data set without waiting for the result. Failures and added
+     * stages behave as described for sendDataSetFieldsAsync.
+     * @param connectionName connection name
+     * @param writerGroupName writer group name
+     * @param dataSetName data set name to send
+     * @return future that finishes when the command has been executed
+     */
+    public CompletableFuture<?> sendKeyframeAsync(String connectionName, String writerGroupName, String dataSetName) {
+        return execute(sendKeyframeCommand, config -> {
             SendKeyframeCommand.Builder builder = SendKeyframeCommand.builder();
             builder.setConnectionName(connectionName);
             builder.setWriterGroupName(writerGroupName);
             builder.setDataSetName(dataSetName);
             return builder.build();
         });
+    }
 
+    /**
+     * Blocks until the future finishes. If the cause of an ExecutionException is a
+     * PubSubException, it is rethrown as is; any other cause, and also an interrupt or
+     * cancellation, is wrapped in a new PubSubException that names the command.
+     */
+    private static void await(CompletableFuture<?> f, String commandName) throws PubSubException {
         try {
             f.get();
         } catch (ExecutionException ex) {
             if (ex.getCause() instanceof PubSubException) {
                 throw (PubSubException) ex.getCause();
             }
-            throw new PubSubException("Error while executing PubSubSendKeyframeCommand", ex);
+            throw new PubSubException("Error while executing " + commandName, ex);
         } catch (Exception ex) {
-            throw new PubSubException("Error while executing PubSubSendKeyframeCommand", ex);
+            throw new PubSubException("Error while executing " + commandName, ex);
         }
     }
 }
